The list tests only prove that a matching row shows up. Nothing shows that the scenarioUuid filter on the weather and EBE lists, or the type filter on the team list, keeps other rows out. A filter that is silently ignored would still pass today.

In the weather and EBE loop, the only list check is that a fresh scenarioUuid gives a totalCount of 1 with the saved row first. In the team test, the only list call that uses `type=1` runs while the test has created one team, and that team is type 1. An endpoint that ignored `scenarioUuid` would likely fail the exact total of 1, but only by accident of other rows existing. An endpoint that ignored `type` would pass the team test outright. Both filters are tested only positively.

For weather and EBE, I ask the same list for another `unique("uuid")` inside the loop. I expect totalCount 0 for each kind, and `hasId` must not find the id just saved. A brand-new uuid cannot own any rows, so 0 is exact, not a bound.

For teams, the sharpest check is a second team that matches the name search but not the type. I save a type 0 team under the original `name`. The renamed type 1 team is `name + "-u"`, and the name search probably matches by substring, since the existing final check relies on that. So `name=<name>&type=1` must still give totalCount 1 with the "-u" name. `name=<name>&type=0` must give exactly 1 row, whose id is the new team's. Once the type 0 team is saved, if the type filter were dropped, the type 1 query would answer 2 and the test would notice.

This has knock-on effects. The final check asserts that searching by the original name finds nothing after removal. That only holds if the type 0 team is removed too, so I remove both and adjust the comment to say so. The comment about the update saying "the name search still finds exactly one row" is now only true of the type 1 search, so I reword it. Weather and EBE need no cleanup because their rows are removed already and the extra lookup creates nothing. No existing assertion is loosened. The team totals stay at 1 and 0 as before, with new assertions alongside them.

@@ -133,6 +133,10 @@
             // The fresh scenarioUuid makes each kind's list hold only the row just saved, so a
             // total of 1 is exact.
             assertEquals(1, page.getIntValue("totalCount"), kind);
+            // A list for another, unused scenarioUuid must leave the row just saved out entirely.
+            JSONObject other = getJson(base + "/list?scenarioUuid=" + unique("uuid"));
+            assertEquals(0, other.getIntValue("totalCount"), kind);
+            assertFalse(hasId(other.getJSONArray("data"), id), kind);
             assertEquals(id, page.getJSONArray("data").getJSONObject(0).getInteger("id"));
             assertEquals(scenarioUuid, getJson(base + "/" + id).getJSONObject("data").getString("scenarioUuid"));
             assertEquals(200, getJson(base + "/remove/" + id).getIntValue("code"));
@@ -172,14 +176,21 @@
         JSONObject team = postJson("/team/save", json("name", name, "type", 1)).getJSONObject("data");
         Integer id = team.getInteger("id");
         assertNotNull(team.getString("guid"));
-        // Saving with an existing id updates that team instead of creating another, so the name
-        // search still finds exactly one row.
+        // Saving with an existing id updates that team instead of creating another, so the type 1
+        // name search still finds exactly one row.
         postJson("/team/save", json("id", id, "name", name + "-u", "type", 1));
+        // A type 0 team under the original name matches the name search too, but the type filter
+        // must keep it out of the type 1 list and list only it under type 0.
+        Integer otherId = postJson("/team/save", json("name", name, "type", 0)).getJSONObject("data").getInteger("id");
         JSONObject page = getJson("/team/list?name=" + name + "&type=1");
         assertEquals(1, page.getIntValue("totalCount"));
         assertEquals(name + "-u", page.getJSONArray("data").getJSONObject(0).getString("name"));
+        JSONObject typeZero = getJson("/team/list?name=" + name + "&type=0");
+        assertEquals(1, typeZero.getIntValue("totalCount"));
+        assertEquals(otherId, typeZero.getJSONArray("data").getJSONObject(0).getInteger("id"));
         getJson("/team/remove/" + id);
-        // Searching by the original name finds nothing after removal, which also covers the
+        getJson("/team/remove/" + otherId);
+        // Searching by the original name finds nothing after both removals, which also covers the
         // renamed "-u" row.
         assertEquals(0, getJson("/team/list?name=" + name).getIntValue("totalCount"));
     }
